The chat screen's upsell banner can lose its upgrade button for good. Once the banner has been shown for a case that cannot be upgraded, every later banner on that screen comes up without the button, even when an upgrade is possible. The button should always match the most recent request to show the banner, so that users who can upgrade have a way to do it.

When show is true, showUpsell puts the new text into textViewUpsell and then looks at is_upgradable, but it only acts on one of the two values. If is_upgradable is false, btnUpgrade becomes INVISIBLE. If it is true, nothing happens to the button at all. The function therefore assumes that the button is still visible from the start, and that assumption holds only until the first call with false. The view keeps its visibility between calls, so a single non-upgradable banner decides the button for every banner after it in the same activity.

Two calls in a row make this concrete. Take showUpsell("A", false, true) followed by showUpsell("B", true, true). Under the present lines the first call sets the button to INVISIBLE, and the second changes the text to "B" but leaves the button INVISIBLE, so the user reads an upgrade prompt with an empty space where the button belongs. With the visibility chosen from is_upgradable on each showing call, the first call still gives INVISIBLE and the second gives VISIBLE. In the opposite order, both versions end at INVISIBLE, which is why the fault only appears in one direction.

I considered putting the button back to VISIBLE in the branch that hides the banner. That would cover a show, hide, show sequence, but not the example above, where two showing calls follow each other with no hide between them. It would also make the hiding branch touch the button, although the doc comment says the other arguments are ignored there. Assigning both outcomes where the text is already assigned is simpler, and the result then depends only on the arguments of the current call.

I keep INVISIBLE rather than GONE for the non-upgradable case, because the comment says that the reserved space is intended and I have no reason to alter the layout. The signature stays as it is, so callers need no change; the chat fragment already calls back into this activity for hideProgress, and it is probably the one that drives the banner too. One thing to check is the button's initial visibility in the layout resource. If it starts out hidden there, a first call with is_upgradable true will now reveal it, which is what the argument asks for anyway. The doc comment describes only the false case, so it should state both outcomes and say that an earlier call does not carry over.

A test should call showUpsell with is_upgradable false and then true, with show true both times, and expect the button to be VISIBLE with the second text in place. The same pair with a hiding call in between should end the same way. It should also pin that a showing call with false still gives INVISIBLE and not GONE, and that a call with show false sets the banner to GONE without altering the button's own visibility.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * When show is true, the banner appears with text. If is_upgradable is also false, the upgrade
-     * button becomes INVISIBLE, which keeps its space in the layout. When show is false, the whole
-     * banner is set to GONE and the other two arguments are ignored.
+     * When show is true, the banner appears with text, and is_upgradable decides the state of the
+     * upgrade button: VISIBLE when it is true, INVISIBLE when it is false, which keeps the button's
+     * space in the layout. Every such call sets the button again, so the result of an earlier call
+     * does not carry over.
+     *
+     * When show is false, the whole banner is set to GONE and the other two arguments are ignored.
      */
     fun showUpsell(text: String?, is_upgradable: Boolean, show: Boolean) {
 
@@ -62,11 +65,11 @@
 
                 textViewUpsell.text = text
 
-                if (!is_upgradable) {
-
-                    btnUpgrade.visibility = View.INVISIBLE
-
-
+                // The button keeps its visibility between calls, so both cases have to be set here.
+                btnUpgrade.visibility = if (is_upgradable) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
                 }
             } else upgradeLayout.visibility = View.GONE
     }
